Text helpers can return the text before or after an editor selection, but not the selected text itself. Anything that needs to copy the selection has to unpack the packed range by hand and work out which end comes first. Callers need the selected text directly, in either selection direction.

An editor value carries its selection as a single long built by `packRange`. The start is in the high 32 bits and the end is in the low 32 bits. `textBeforeSelection` and `textAfterSelection` each unpack that long inline. One uses `Math.min((int) (value.selection >> 32), (int) value.selection)` and the other uses the matching `Math.max`. They then slice `annotatedString` relative to that end. No helper returns the span between the two ends. A caller that wants the selected text has to repeat the same shift, cast and min/max dance. That is easy to get wrong for a backwards selection, where the start is larger than the end.

I want two small readers next to `packRange` and `coerceRange`. They return the smaller and the larger end of a packed range, so the layout of the long is described in one place. A new selected-text helper then slices `annotatedString` from the smaller end to the larger one. The two existing selection helpers switch to the same readers so all three agree on how a selection is read. I use `(int) (range & 4294967295L)` for the low half, matching `coerceRange`. That gives the same int as the plain `(int) value.selection` cast used today, so the before and after helpers return exactly what they return now.

Some cases to cover. A collapsed selection such as `packRange(3, 3)` has equal ends, so the result is an empty slice. A reversed selection `packRange(5, 2)` must give the same text as `packRange(2, 5)`. Like `TextFieldValue.getSelectedText`, the helper does not clamp to the text length. Selections are expected to be coerced already, which is probably what `coerceRange` is for.

For the text "wallet", `packRange(2, 5)` is `(2L << 32) | 5`. The smaller end is 2 and the larger end is 5, so the selected text is "lle". With `packRange(5, 2)` the ends are read the other way round but still give 2 and 5, so the result is again "lle". For the same value, `textBeforeSelection` with a limit of 10 still starts at `Math.max(0, 2 - 10)`, which is 0, and gives "wa". A test should pin down the forward, reversed and collapsed cases, and check that the before and after results are unchanged.

@@ -458,6 +458,16 @@
         return (coercedStart == start && coercedEnd == end) ? range : packRange(coercedStart, coercedEnd);
     }
 
+    /** The smaller end of a packed range, whichever direction it was made in. */
+    public static final int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) (range & 4294967295L));
+    }
+
+    /** The larger end of a packed range, whichever direction it was made in. */
+    public static final int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) (range & 4294967295L));
+    }
+
     public static final void setIfInserting(Composer composer, Integer value) {
         IntUpdateBlock block = ComposerBlocks.setIntValue;
         if (composer.inserting) {
@@ -578,14 +588,19 @@
 
     /** TextFieldValue.getTextBeforeSelection: at most maxChars of the text just before the selection. */
     public static final StyledText textBeforeSelection(final EditorValue value, final int maxChars) {
-        final int min = Math.min((int) (value.selection >> 32), (int) value.selection);
+        final int min = rangeMin(value.selection);
         return (StyledText) value.annotatedString.subSequence(Math.max(0, min - maxChars), min);
     }
 
     /** TextFieldValue.getTextAfterSelection: at most maxChars of the text just after the selection. */
     public static final StyledText textAfterSelection(final EditorValue value, final int maxChars) {
-        final int max = Math.max((int) (value.selection >> 32), (int) value.selection);
+        final int max = rangeMax(value.selection);
         final int length = value.annotatedString.text.length();
         return (StyledText) value.annotatedString.subSequence(max, Math.min(max + maxChars, length));
     }
+
+    /** TextFieldValue.getSelectedText: the text between the two ends of the selection, empty when collapsed. */
+    public static final StyledText selectedText(final EditorValue value) {
+        return (StyledText) value.annotatedString.subSequence(rangeMin(value.selection), rangeMax(value.selection));
+    }
 }
